In the comment type list, the nested student rows can go stale. If a type object that is already on screen has its students changed in place and the list is then refreshed with notifyDataSetChanged, the row keeps the old student names, counts and ranks, because it is still bound to the same object. Teachers would then see students that don't match the current data. After a refresh, every row that is bound again should show its type's current students. Scrolling or re-layout without a refresh should still keep the rows already built.

The nested student column is guarded by one check in getView. It reads the tag on holder.childLayout and calls addStudentViews only if that tag is null or is not the very type object being bound. The tag is then set to type, so the next bind of the same recycled row compares against what it now shows. Whether the students are up to date is therefore decided purely by object identity.

Identity answers whether this row held another type before. It does not answer whether this type has changed since its rows were built. When a caller alters the students inside a type object and calls notifyDataSetChanged, the row is bound again with the same reference, the check sees no difference, and the old rows stay. The file's opening comment describes the same split: getView fills the top-level views, while the nested rows are rebuilt only for a different type object. A single row can thus show a fresh heading above an outdated student column.

Take a type object T with students Li and Wang, already displayed, so the tag holds T. A third student, Zhao, is added to T's list and notifyDataSetChanged is called. If the same row view is rebound to T, getTag() is neither null nor different from T, both halves of the condition are false, and the column still has two rows. It corrects itself only if the row view happens to be bound to some other type in between, which makes the fault look intermittent.

The simplest cure would be to drop the check and rebuild on every bind. I don't want that. A list view may call getView several times for one position while measuring, and again as rows scroll back, and each rebuild throws away and recreates the whole student column. The check exists to avoid exactly that work, and it should keep doing so whenever nothing has been announced as changed.

Another route is to remember what was displayed and compare it with the current students field by field. That would catch precisely the real changes, but it means copying every displayed value per row and keeping that comparison in step with whatever the student rows show. A field forgotten there would bring the same bug back in a quieter form. The adapter already has a clear signal that data may have changed, namely notifyDataSetChanged, so I prefer to rely on that.

So the adapter keeps an int, dataVersion, and overrides notifyDataSetChanged to increase it before calling super. The order matters: an observer that rebinds during the call must already see the new value. Each holder gets studentsVersion, the value under which its student rows were last built. The condition becomes: rebuild if the tag is not type, or if studentsVersion differs from dataVersion. Tag and version are both stored inside that branch, because they describe the rows just built.

With the same example, the first bind finds a null tag, builds two rows and stores version 0. The refresh moves dataVersion to 1. The next bind of that view finds T in the tag but 0 against 1, so it rebuilds, shows Li, Wang and Zhao, and stores 1. If the view is measured again without another refresh, the comparison is T against T and 1 against 1, and the three rows are left alone.

A newly inflated holder starts with studentsVersion at 0, which can equal dataVersion before any refresh. That is harmless, because its childLayout has no tag yet and null differs from any real type. It is also why the separate null test can go: comparing the tag with type covers it. A row view that sits unused through several refreshes is fine as well, since its stored value stays behind the current one and it rebuilds whenever it is next bound.

There is a cost: a refresh in which nothing changed now rebuilds each row's students once, where today a row bound to the same object would keep them. I accept that, since a refresh is an explicit statement that the data may differ. Callers need no new method. TeacherCommentTypeFragment constructs the adapter with getActivity() and items, and that constructor stays as it is. A caller that changes a type without notifying still gets the old rows, which is the normal contract for a list adapter.

A test should bind a row, add a student to the same type object, call notifyDataSetChanged, pass the same view back to getView, and check that childLayout has one more child. A second case should bind twice with no refresh and check that the first child view is the same instance both times, which pins down the saving. A third should rebind the view to a different type without a refresh and expect that type's students. The comments that describe the old identity-only rule need to change too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Binds a list of comment types to list rows. Each row shows the type's image, its name, a 次
  * count, a medal badge for the first three positions and a nested column of students ranked by
  * list order. getView recycles rows through a holder kept in the view's tag and fills the
- * top-level views. It rebuilds the nested student rows only when the row is bound to a different
- * type object. The row layout and holder view ids match the group adapter's, and addStudentViews
- * builds the nested rows.
+ * top-level views. It rebuilds the nested student rows when the row is bound to a different type
+ * object, or when notifyDataSetChanged has been called since those rows were built, so changes
+ * made inside a type object are shown too. The row layout and holder view ids match the group
+ * adapter's, and addStudentViews builds the nested rows.
  */
 package com.almevel.comment.adapter;
 
@@ -28,10 +29,24 @@
 public class TypeCommentAdapter extends BaseAdapter {
     private Context context;
     private List<TeacherClassCommentByType> types;
+    // Increases on every notifyDataSetChanged. Student rows built under an older value may be
+    // outdated.
+    private int dataVersion = 0;
 
     public TypeCommentAdapter(Context context, List<TeacherClassCommentByType> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Marks all student rows built so far as outdated, so that the next bind of each row rebuilds
+     * them even if the row still shows the same type object. The version moves before the
+     * observers are told, so any bind they cause already sees the new value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +99,18 @@
             // INVISIBLE keeps the badge's space in the layout, unlike GONE.
             holder.rankImg.setVisibility(View.INVISIBLE);
         }
-        // rebuild the student rows only when the bound type changes
-        if (holder.childLayout.getTag() == null || holder.childLayout.getTag() != type) {
-            // The check compares by reference. Binding the same type object again keeps its
-            // student rows, while a different object, even one with equal contents, triggers a
-            // rebuild.
+        // rebuild the student rows when the bound type changes or the data has been refreshed
+        if (holder.childLayout.getTag() != type || holder.studentsVersion != dataVersion) {
+            // The type is compared by reference, so a different object, even one with equal
+            // contents, triggers a rebuild. A new row has no tag yet and is always built. The
+            // version catches students changed inside the same type object. Binding that object
+            // again without a refresh keeps its student rows.
             addStudentViews(holder.childLayout, type);
+            // Both values describe the rows just built, so that the next bind of this recycled
+            // row compares against what it now shows.
+            holder.childLayout.setTag(type);
+            holder.studentsVersion = dataVersion;
         }
-        // The tag is stored after the check so that the next bind of this recycled row compares
-        // against the type it now shows.
-        holder.childLayout.setTag(type);
         return view;
     }
 
@@ -143,7 +160,8 @@
 
     /**
      * Caches a row's views after one findViewById pass per inflated row. childLayout's own tag
-     * separately holds the type last bound to it.
+     * separately holds the type last bound to it, and studentsVersion holds the adapter's data
+     * version at the time its student rows were built.
      */
     static class TypeViewHolder {
         View itemView;
@@ -152,6 +170,7 @@
         private TextView nameText;
         private TextView scoreText;
         private ImageView rankImg;
+        private int studentsVersion;
 
         TypeViewHolder(View itemView) {
             this.itemView = itemView;
